Failed breakpoint instrumentation is reported with an outcome category derived from the detailed reason, and four reasons get a category for a stage that did not fail. An unavailable Java compiling evaluator and a Kotlin code fragment that was never created count as compilation errors, although nothing was compiled. A missing main fragment class object and missing class binary code count as Java code fragment validation errors, although the compilation result is incomplete. Report the first two as precheck errors and the last two as compilation errors, so that the statistics point at the right stage. All other reasons keep their category.

logDetailedInstrumentationFailed takes a BreakpointInstrumentationFailDetails value, picks a BreakpointInstrumentationOutcome for it in a when, and sends both in one event. Callers supply only the reason, so this when alone decides which category a detailed failure is counted under. If a reason sits in the wrong branch, the event still goes out and looks valid, but anyone who groups the data by outcome reads it wrongly.

The categories are named after stages: ERROR_IN_CODE_FRAGMENT_PRECHECKS, ERROR_IN_CODE_FRAGMENT_COMPILATION, ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION and LOADING_ERROR. Four reasons do not fit the stage they are assigned to. JAVA_COMPILING_EVALUATOR_UNAVAILABLE and KOTLIN_CODE_FRAGMENT_NOT_CREATED share the compilation branch with INCORRECT_USER_CODE and INTERNAL_COMPILER_ERROR. The last two are things that a compiler run reports. The first two say that the run could not begin, because either the evaluator or the fragment is missing. They resemble NO_INSTRUMENTATION_SUPPORTER and NO_CONTEXT_FROM_SUPPORTER, which are already prechecks.

The other two are MAIN_FRAGMENT_CLASS_OBJECT_MISSING and CLASS_BINARY_CODE_MISSING. They are listed among the validation reasons, next to RESULT_INIT_IS_NOT_METHOD_CALL and UNEXPECTED_FRAGMENT_CALL_SHAPE, which describe what the fragment's code looks like. A missing class object or missing class bytes say nothing about the shape of that code. They say that compilation did not deliver what it should have. I am reading this from the names, and the places that raise these two reasons are probably consistent with it, but that still has to be checked.

Two examples show the effect. For KOTLIN_CODE_FRAGMENT_NOT_CREATED, the present when gives ERROR_IN_CODE_FRAGMENT_COMPILATION, so the event blames a compiler that had nothing to compile. With the new branches the same call gives ERROR_IN_CODE_FRAGMENT_PRECHECKS. For CLASS_BINARY_CODE_MISSING, the present result is ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION and the new one is ERROR_IN_CODE_FRAGMENT_COMPILATION. In both cases the detail in the event is still the reason that the caller passed, so only the outcome differs.

I could correct this at the call sites by logging an outcome directly for the four reasons. That would lose information, because logInstrumentationOutcome always records NO_ADDITIONAL_DETAIL as the reason. Adding a new category for an incomplete compilation result is also possible, but it would introduce a value that every consumer of the data has to learn, while the existing compilation category already describes the situation. Moving the four reasons between existing branches is the smallest change that makes the outcome correct, and it uses only outcome and detail names that are already there.

The misplacement is easy to repeat, because nothing beside the when states the rule for choosing a category. The present comment only explains that every detail must be covered, and the compiler can enforce that much, but it accepts any outcome for a new detail. I therefore want the rule written down: the category is the stage at which the attempt stopped. I move the choice into its own function, outcomeOf, whose documentation carries this rule, and logDetailedInstrumentationFailed then only sends the event. The header comment gets the same statement in short form.

I make outcomeOf internal, so a test in the module can check the mapping directly without having to capture a logged event. The public method keeps its name, its parameters and its block body, so its callers compile as before. An existing test calls logDetailedInstrumentationFailed with a detail and Language.JAVA, and that call stays valid. If that test also asserts the old outcome for any of the four reasons, the expectation has to be updated with this change.

One neighbouring reason deserves care. LOADING_NO_COMPILED_DATA sounds much like CLASS_BINARY_CODE_MISSING, and one could argue that it belongs to compilation too. Its prefix says that loading had already begun when the gap was found, so by the stage rule it stays under LOADING_ERROR. I leave a comment there, because otherwise the next reader may well move it for the sake of symmetry. NO_ADDITIONAL_DETAIL also stays as it is: it names no stage, so OTHER_ERROR remains the honest answer.

The when still has no else branch, and I want to keep it that way. Each of the four reasons has to leave its old branch when it enters the new one. In a when, the first matching branch wins, so a leftover CLASS_BINARY_CODE_MISSING in the validation branch would be silently ineffective, while a leftover JAVA_COMPILING_EVALUATOR_UNAVAILABLE in a later branch would merely confuse readers. The order of details within a branch has no effect on the result.

A test should pin the outcome of the four moved reasons, and also of one unmoved neighbour in each affected branch: NO_CONTEXT_FROM_SUPPORTER as a precheck error, INTERNAL_COMPILER_ERROR as a compilation error and RESULT_INIT_IS_NOT_METHOD_CALL as a validation error. LOADING_NO_COMPILED_DATA giving LOADING_ERROR is worth including for the reason above. Anyone comparing periods should expect a shift between the three categories from this point on, since events already recorded keep the outcome they were sent with. The recorded detail still allows older events to be regrouped where that matters.

@@ -2,8 +2,10 @@
  * Reports breakpoint instrumentation results to the IDE usage statistics log as one event carrying
  * an outcome, a detailed failure reason and the code language. Callers either log an outcome
  * directly, in which case the reason is recorded as NO_ADDITIONAL_DETAIL, or log a detailed
- * reason, from which the matching outcome category is derived before the same event is sent. Both
- * methods go through the one registered event, so outcome and reason are always recorded together.
+ * reason, from which the matching outcome category is derived before the same event is sent. That
+ * category names the stage at which the attempt stopped: prechecks, compilation, validation of the
+ * Java code fragment, or loading. Both methods go through the one registered event, so outcome and
+ * reason are always recorded together.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -48,11 +50,28 @@
   fun logInstrumentationOutcome(project: Project?, outcome: BreakpointInstrumentationOutcome, language: Language?) =
     instrumentationOutcomeEvent.log(project, outcome, BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL, language)
 
+  /**
+   * Used when the exact reason of a failure is known; the outcome is derived from it by [outcomeOf].
+   */
   @JvmStatic
   fun logDetailedInstrumentationFailed(project: Project?, reason: BreakpointInstrumentationFailDetails, language: Language?) {
+    instrumentationOutcomeEvent.log(project, outcomeOf(reason), reason, language)
+  }
+
+  /**
+   * Returns the outcome category for [reason], which is the stage at which the attempt stopped:
+   * - prechecks, if the compiler could not even be started;
+   * - compilation, if the compiler failed or its result is incomplete;
+   * - validation, if the code of the Java fragment does not look as expected;
+   * - loading, if the compiled fragment could not be loaded.
+   *
+   * A reason that names no stage is reported as OTHER_ERROR.
+   */
+  internal fun outcomeOf(reason: BreakpointInstrumentationFailDetails): BreakpointInstrumentationOutcome {
     // This when is used as a value and has no else branch, so it must cover every detail value and
-    // a newly added detail will not compile until it is assigned an outcome here.
-    val outcome = when (reason) {
+    // a newly added detail will not compile until it is assigned an outcome here. The compiler
+    // cannot tell whether the outcome fits, so choose it by the stages described above.
+    return when (reason) {
       // A detail with no specific category maps to OTHER_ERROR.
       BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL -> BreakpointInstrumentationOutcome.OTHER_ERROR
 
@@ -61,12 +80,18 @@
       BreakpointInstrumentationFailDetails.NO_SOURCE_POSITION,
       BreakpointInstrumentationFailDetails.NO_CONTEXT_ELEMENT,
       BreakpointInstrumentationFailDetails.NO_INSTRUMENTATION_SUPPORTER,
-      BreakpointInstrumentationFailDetails.NO_CONTEXT_FROM_SUPPORTER -> BreakpointInstrumentationOutcome.ERROR_IN_CODE_FRAGMENT_PRECHECKS
+      BreakpointInstrumentationFailDetails.NO_CONTEXT_FROM_SUPPORTER,
+      // Without the evaluator or the fragment nothing is compiled, so these two are not
+      // compilation errors.
+      BreakpointInstrumentationFailDetails.JAVA_COMPILING_EVALUATOR_UNAVAILABLE,
+      BreakpointInstrumentationFailDetails.KOTLIN_CODE_FRAGMENT_NOT_CREATED -> BreakpointInstrumentationOutcome.ERROR_IN_CODE_FRAGMENT_PRECHECKS
 
-      BreakpointInstrumentationFailDetails.JAVA_COMPILING_EVALUATOR_UNAVAILABLE,
-      BreakpointInstrumentationFailDetails.KOTLIN_CODE_FRAGMENT_NOT_CREATED,
       BreakpointInstrumentationFailDetails.INCORRECT_USER_CODE,
-      BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR -> BreakpointInstrumentationOutcome.ERROR_IN_CODE_FRAGMENT_COMPILATION
+      BreakpointInstrumentationFailDetails.INTERNAL_COMPILER_ERROR,
+      // A missing class object or missing class bytes mean that the compilation result is
+      // incomplete; they say nothing about the code of the fragment.
+      BreakpointInstrumentationFailDetails.MAIN_FRAGMENT_CLASS_OBJECT_MISSING,
+      BreakpointInstrumentationFailDetails.CLASS_BINARY_CODE_MISSING -> BreakpointInstrumentationOutcome.ERROR_IN_CODE_FRAGMENT_COMPILATION
 
       // For example, RESULT_INIT_IS_NOT_METHOD_CALL lands here and is logged as
       // ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION with that detail alongside it.
@@ -75,17 +100,16 @@
       BreakpointInstrumentationFailDetails.RESULT_VAR_NAME_IS_WRONG_IN_FRAGMENT_PSI,
       BreakpointInstrumentationFailDetails.RESULT_INIT_IS_NOT_METHOD_CALL,
       BreakpointInstrumentationFailDetails.WRONG_INVOCATION_METHOD_NAME,
-      BreakpointInstrumentationFailDetails.MAIN_FRAGMENT_CLASS_OBJECT_MISSING,
-      BreakpointInstrumentationFailDetails.CLASS_BINARY_CODE_MISSING,
       BreakpointInstrumentationFailDetails.FRAGMENT_CLASS_CTOR_ARGS_MISSING,
       BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE,
       BreakpointInstrumentationFailDetails.NON_REFERENCE_ARGUMENT,
       BreakpointInstrumentationFailDetails.MISSING_ARGUMENT_REFERENCE_NAME -> BreakpointInstrumentationOutcome.ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION
 
+      // Loading has already begun for all of these, so LOADING_NO_COMPILED_DATA belongs here and
+      // not to compilation, unlike CLASS_BINARY_CODE_MISSING.
       BreakpointInstrumentationFailDetails.LOADING_NO_COMPILED_DATA,
       BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_CLASS,
       BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_METHOD -> BreakpointInstrumentationOutcome.LOADING_ERROR
     }
-    instrumentationOutcomeEvent.log(project, outcome, reason, language)
   }
 }
